When a setting from config.xml or an ID from the feature list does not take effect, the log does not explain why. A missing app section, a misspelled element, a value such as " true" with a stray space, and a later app ID that is ignored all pass silently. A broken feature ID is reported without its position.

Make the log sufficient to tell what was read, what was ignored and why, and which settings are in force once the configuration is created. Only log output may change; flags, feature IDs and return values stay as they are.

The configuration object does all its reading once, while it is being constructed, and everything after that depends on the outcome. If a flag comes out wrong, the log of that first moment is the only evidence. Right now that evidence is thin: there is a line when the file stream is null, and there is a logged throwable when something breaks. Most ways of getting a wrong flag involve neither.

The XML handler is where most of the silence sits. It collects text only inside the element whose name equals appKey. If no such element exists, appConfig never becomes true, the parse ends normally, and nothing is written. A correct file for a different app ID and a correct file for this one therefore leave the same log. I want the handler to remember whether it ever entered the section and to say so when the parse finishes.

Inside the section, the element values go straight through Boolean.valueOf, which gives true only for "true" in any case. With appId "123" and a FEATURE_STICKY_SERVICE element holding " true" with a leading space, the present lines set stickyServiceEnabled to false and log nothing. Under the new lines the flag is still false, but a warning reads: loadConfig FEATURE_STICKY_SERVICE has value " true", read as false. The quotes matter, because the stray space is the whole explanation.

Trimming the value would be the tempting alternative. I leave it out, because it would turn a flag on for installations whose files currently yield false, and that is a behaviour change hiding in a logging task. The same goes for accepting "1" or "yes". The conversion stays exactly Boolean.valueOf, moved into one small helper so that four branches do not each carry their own message.

An element name that matches none of the four branches falls through the chain today without a trace, so a typo looks just like an absent element. I add a final branch that logs the name. I keep it at information level and omit the value: other code may read the same section for its own elements, in which case the name is perfectly legitimate here and its content is none of this handler's business. An element with no text gets its own line too, since it leaves its flag untouched.

In loadConfig the two catch clauses log only the throwable. A parser exception halfway through a file leaves the flags from earlier elements set, which is not obvious from a stack trace. A short sentence ahead of the throwable says that loading failed and that flags set so far are kept. The handler's closing summary runs only after a complete parse, so it never claims that a section is missing when the parser merely stopped before reaching it. I also reword the bare "inputStream = null" text so that it names the file and the consequence.

The next gap is in initInstance. Only the first call constructs anything; a later call logs its key and returns the existing object. That log line misleads, because it suggests the new key was used. It can matter in practice, since getInstance creates the object from session.mAppId, while LelinkCastImpl calls initInstance with its own session's ID. If the lazy path runs first with a null ID, appKey becomes "APP_KEY_null", and a later call with "123" changes nothing.

To detect this I compare the existing object's appKey with the one the new appId would produce, and warn only when they differ. Storing the raw appId as another field would work as well, but appKey already carries the same information. A repeated call with the same ID stays free of warnings, which matters because repeat calls are harmless. I do not reload for the second ID: the flags are static and callers may already have acted on them.

getInstance gets two messages. One says that the object is being created lazily from the session, so that the key line which follows can be attributed to the right path. The other says that no application context is available and null is being returned. PassMessageConfig and Preference call isFeatureEnabled directly on the result, so a null there ends in a NullPointerException; the warning just before it gives the cause.

signalSourceChangeEnabled deserves its own line, because it has two sources: the XML, and device checks that follow in the constructor. I log its value just before those checks. If that line says false and the settings line after construction says true, the device checks raised it. That settings line lists the flags read here, whether feature control is on and with how many IDs, the test-build constant and the two ports. I write it from initInstance right after the constructor returns, so it shows final values.

On the feature list, parseFeatureIds wraps its whole loop in one try, so the log has an exception but no position. Take "0x1A, 0x2F,0x30". The first item gives 26. The second has a leading space, contains "0x", and loses its first two characters, which leaves "x2F", and parseInt throws. The message quotes "x2F", a string that appears nowhere as an item in the list. The new line reports item 2 of 3, the raw text " 0x2F", and one ID kept.

The parse still stops at the first bad item. Skipping it and continuing would add 48 from the third item, so a different set of IDs would be enabled, and that is not what is asked. I move the try inside the loop only to have the index and the untouched item at hand, and return right after logging. The resulting list holds the same IDs in the same order for every input.

After the feature file has been dealt with, I also want the outcome stated. The various failures each log their own cause, but none says what it adds up to. With a checksum configured, an empty list probably means that isFeatureEnabled refuses every ID, which looks like many unrelated features failing at once. One warning for that case, or a count when IDs were loaded, closes the gap. The comparison of the checksum is left entirely alone.

A test should pin down that nothing but the log moves. For the handler that means " true" still yields false, "TRUE" yields true, an empty element leaves its flag unchanged, and an unknown element affects no flag. For the feature list, the example above must still leave exactly one ID, 26. For initInstance, a second call with another ID must return the same object. On the logging side, it is worth checking that a file without the section produces the warning and that a repeated identical app ID does not.

All the added messages use the SinkLog.i and SinkLog.w forms with a string that the class already uses, so no import is needed. Nearly all of them appear once per process, during creation. The exceptions are a conflicting app ID and a missing context, which repeat with each such call; I accept that, since both are states that should not persist.

@@ -108,6 +108,8 @@
         this.appKey = "APP_KEY_" + appId;
         loadConfig();
         initFeatures();
+        // Tells a value read from the XML apart from one raised by the device checks below.
+        SinkLog.i(TAG, "signalSourceChange before device checks: " + signalSourceChangeEnabled);
         // Runs after loadConfig, so a true value from the XML is kept, and the device checks can
         // only raise the flag to true, never clear it.
         signalSourceChangeEnabled = signalSourceChangeEnabled || Feature.isChangHong() ||
@@ -124,6 +126,11 @@
             synchronized (ConfigControl.class) {
                 if (instance == null) {
                     instance = new ConfigControl(context, appId);
+                    instance.logSettings();
+                } else if (!instance.appKey.equals("APP_KEY_" + appId)) {
+                    // The first appId decided which section was read, so this one has no effect.
+                    SinkLog.w(TAG, "initInstance ignored key:" + appId +
+                            ", config was already read for " + instance.appKey);
                 }
             }
             return instance;
@@ -141,8 +148,10 @@
                     Context context = Utils.getApplication();
                     if (context != null) {
                         Session session = Session.getInstance();
+                        SinkLog.i(TAG, "getInstance no instance yet, creating it from the session");
                         return initInstance(context, session.mAppId);
                     }
+                    SinkLog.w(TAG, "getInstance no application context, returning null");
                 }
             }
             return instance;
@@ -159,16 +168,21 @@
             SAXParser saxParser = factory.newSAXParser();
             inputStream = Utils.getFileInputStream(context, "hpplay/config.xml");
             if (inputStream != null) {
-                saxParser.parse(inputStream, new ConfigXmlHandler());
+                ConfigXmlHandler handler = new ConfigXmlHandler();
+                saxParser.parse(inputStream, handler);
+                // Reached only after a complete parse, so a missing section is really missing.
+                handler.logSummary();
             } else {
                 // A missing file is only logged, and every flag keeps its default.
-                SinkLog.i(TAG, "inputStream = null");
+                SinkLog.i(TAG, "loadConfig config.xml not found, flags keep their defaults");
             }
         } catch (Exception e) {
+            SinkLog.w(TAG, "loadConfig failed, flags set so far are kept");
             SinkLog.w(TAG, e);
         } catch (Error e) {
             // Errors are logged and swallowed as well as exceptions, so construction goes on with
             // whatever flags were set before the failure.
+            SinkLog.w(TAG, "loadConfig failed, flags set so far are kept");
             SinkLog.w(TAG, e);
         } finally {
             if (inputStream != null) {
@@ -191,12 +205,19 @@
     class ConfigXmlHandler extends DefaultHandler {
         StringBuilder bf = new StringBuilder();
         boolean appConfig = false;
+        /**
+         * Kept for logSummary only: whether the appKey element was ever entered, and how many
+         * flag elements in it had a value.
+         */
+        boolean sectionFound = false;
+        int appliedCount = 0;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
             if (localName.equals(appKey)) {
                 appConfig = true;
+                sectionFound = true;
                 bf.setLength(0);
             }
             // Resetting on every child start keeps a previous sibling's text out of the next
@@ -223,19 +244,49 @@
             if (appConfig) {
                 String value = bf.toString();
                 // An element with no text leaves its flag unchanged.
-                if (TextUtils.isEmpty(value))
+                if (TextUtils.isEmpty(value)) {
+                    SinkLog.i(TAG, "loadConfig " + localName + " has no text, ignored");
                     return;
+                }
                 if ("FEATURE_STICKY_SERVICE".equals(localName)) {
-                    // Boolean.valueOf gives true only for "true" in any case; the value is not
-                    // trimmed, so " true" with a space gives false.
-                    stickyServiceEnabled = Boolean.valueOf(value);
+                    stickyServiceEnabled = readFlag(localName, value);
                 } else if ("FEATURE_SIGNAL_SOURCE_CHANGE".equals(localName)) {
-                    signalSourceChangeEnabled = Boolean.valueOf(value);
+                    signalSourceChangeEnabled = readFlag(localName, value);
                 } else if ("FEATURE_SIGNAL_SOURCE_CHANGE_HENANYOUXIAN".equals(localName)) {
-                    signalSourceChangeHenanyouxian = Boolean.valueOf(value);
+                    signalSourceChangeHenanyouxian = readFlag(localName, value);
                 } else if ("FEATURE_SCREEN_SWITCH_BROADCAST".equals(localName)) {
-                    screenSwitchBroadcast = Boolean.valueOf(value);
-                }
+                    screenSwitchBroadcast = readFlag(localName, value);
+                } else {
+                    // Only the name is logged; the element may belong to another reader.
+                    SinkLog.i(TAG, "loadConfig unknown element " + localName + ", ignored");
+                }
+            }
+        }
+
+        /**
+         * Boolean.valueOf gives true only for "true" in any case; the value is not trimmed, so
+         * " true" with a space gives false. Anything but "true" or "false" is logged as a
+         * warning, in quotes so that stray spaces show.
+         */
+        private boolean readFlag(String name, String value) {
+            boolean enabled = Boolean.valueOf(value);
+            if (!enabled && !"false".equalsIgnoreCase(value)) {
+                SinkLog.w(TAG, "loadConfig " + name + " has value \"" + value +
+                        "\", read as false");
+            } else {
+                SinkLog.i(TAG, "loadConfig " + name + " = " + enabled);
+            }
+            appliedCount++;
+            return enabled;
+        }
+
+        void logSummary() {
+            if (sectionFound) {
+                SinkLog.i(TAG, "loadConfig read section " + appKey +
+                        ", flag elements applied: " + appliedCount);
+            } else {
+                SinkLog.w(TAG, "loadConfig found no section " + appKey +
+                        ", flags keep their defaults");
             }
         }
     }
@@ -304,6 +355,12 @@
                     }
                 }
             }
+            if (featureIds.isEmpty()) {
+                // With a checksum configured, an empty list disables every feature ID.
+                SinkLog.w(TAG, "initFeature loaded no feature ids, every feature check returns false");
+            } else {
+                SinkLog.i(TAG, "initFeature loaded feature ids: " + featureIds.size());
+            }
         } else {
             SinkLog.i(TAG, "initFeature has no feature md5");
         }
@@ -315,17 +372,38 @@
      * which stops parsing but keeps the IDs already added.
      */
     private final void parseFeatureIds(String features) {
-        try {
-            String[] items = features.split(",");
-            for (String item : items) {
+        String[] items = features.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            try {
                 if (item.contains("0x")) {
                     item = item.substring(2);
                 }
                 featureIds.add(Integer.parseInt(item, 16));
-            }
-        } catch (Exception ex) {
-            SinkLog.w(TAG, ex);
-        }
+            } catch (Exception ex) {
+                // Log the item as it stands in the list; the exception may quote it already cut.
+                SinkLog.w(TAG, "parseFeatureIds stopped at item " + (i + 1) + " of " + items.length +
+                        ": \"" + items[i] + "\", ids kept: " + featureIds.size());
+                SinkLog.w(TAG, ex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs the settings as they stand right after construction; the public static flags can still
+     * be changed by other classes later.
+     */
+    private void logSettings() {
+        SinkLog.i(TAG, "settings for " + appKey +
+                ": stickyService=" + stickyServiceEnabled +
+                ", signalSourceChange=" + signalSourceChangeEnabled +
+                ", signalSourceChangeHenanyouxian=" + signalSourceChangeHenanyouxian +
+                ", screenSwitchBroadcast=" + screenSwitchBroadcast +
+                ", featureControl=" + (featureMd5Present ? "on, ids=" + featureIds.size() : "off") +
+                ", testBuild=" + isTestBuild +
+                ", sdkPort=" + sdkPort +
+                ", sdkPortFallback=" + sdkPortFallback);
     }
 
     public final boolean isFeatureEnabled(int featureId) {
